When a coupon exchange succeeds but the coupon details in the reply cannot be read, the coupons screen still opens the exchange dialog. That dialog then shows whatever title and content were left from an earlier exchange. If the title is read and the content is not, it shows a mismatched pair. The user should only see the exchange dialog with the coupon they just received. When the details are unreadable, the server's message should be shown instead. The unused-coupons list should still be reloaded, because the exchange itself went through.

On status 200 the callback decrypts the reply, takes the "body" object, and writes `C_TITLE` into `activity.couponInfo` and `C_CONTENT` into `activity.couponValue` inside a try block. A `JSONException` is only printed, and `activity.showExchangeDialog()` runs unconditionally afterwards. The comment above the try already admits that the dialog then opens with whatever the two fields held before. The problem is not only stale data. The title is assigned before the content is read, so a body with a title but no `C_CONTENT` leaves the new title next to the previous content.

I want the 200 branch to open the dialog only when both values were read from this reply. To do that I read both into locals first and assign them to the activity together, after both reads succeed. Once the pair is complete, the dialog is opened. On a `JSONException` I print the trace as before, leave the activity fields untouched and return without opening the dialog. Instead, the user gets a toast with `JsonHelper.getMsg(result)`, shown through `ToastUtils.showToast(AppContextUtils.getAppContext(), ...)` exactly as the generic failure branch already does. That gives feedback through a call the file already makes and needs no new string resource. None of the existing resources fits a "coupon exchanged, details unreadable" case. Whether the server's message on a 200 reply is meaningful to a user still has to be checked. It is probably a short success text, which is still better than a dialog showing the wrong coupon.

I move this logic into a private method, `showExchangedCoupon`, so `onSuccess` keeps its flat status dispatch. The try/catch with an early return reads more clearly there than nested inside the `if`. An alternative is to clear `couponInfo` and `couponValue` to null on failure. I avoid that because the activity probably reads those fields elsewhere, and null could break code that currently always sees a string. Leaving the fields unchanged while not opening the dialog keeps the stale values harmless.

The reload stays where it is. It runs after the helper returns on both paths, so `activity.unusedFragment.loadCoupons(1, 2)` is still called with the same arguments after every 200. The server accepted the code, so the list has changed whether or not the reply's details could be parsed. The 417 branch and the message-matching branches are not touched. The header comment that says status 200 always shows the dialog becomes false, so I reword it. The inline comment about the stale dialog goes away with the behaviour it described.

Take a 200 reply whose body decrypts to a title of "Welcome" and some content. Both today and afterwards, the fields take those values, the dialog opens and the list reloads. Now take a 200 reply whose body has `C_TITLE` "Welcome" but no `C_CONTENT`, after an earlier exchange set the content to something else. Today `couponInfo` becomes "Welcome", `couponValue` keeps the older content, and the dialog shows that mixed pair. With the new code, neither field changes, no dialog opens, the toast shows the reply's message and the list still reloads. A reply whose body cannot be decrypted into an object with "body" behaves the same way.

Edge cases: `getString` throws for a missing key, which the catch covers. A key present with JSON null comes back as text rather than throwing, and I keep that as today, since it is a separate concern. Any exception other than `JSONException` from decryption propagates as it does now. The loading dialog is still dismissed first in `onSuccess`, so the toast never appears over a spinner.

A test should feed a 200 reply with a complete body and assert that the dialog opens with both values and `loadCoupons(1, 2)` is called. A second case should use a body missing `C_CONTENT`, with the fields preset. It should assert that they are unchanged, that no dialog opens, that the message toast is shown, and that the reload still happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a coupon exchange on the coupons screen. On status 200 it decrypts the
- * body, stores the coupon title and content on the activity, shows the exchange dialog and reloads
- * the unused-coupons fragment. On 417 it opens the relogin dialog. For any other status it picks a
+ * body and, only when both the coupon title and content can be read, stores them on the activity
+ * and shows the exchange dialog; otherwise it shows the server message. Either way it reloads the
+ * unused-coupons fragment. On 417 it opens the relogin dialog. For any other status it picks a
  * toast by comparing the server message with two known strings.
  */
 package net.mirerex.afanti.activity.selfcenter;
@@ -32,19 +33,9 @@
         String expiredCoupons = responseInfo.result;
         int stateCode = JsonHelper.getStatusCode(expiredCoupons);
         if (200 == stateCode) {
-            try {
-                // A JSON failure is only printed, so the dialog below still opens with whatever
-                // couponInfo and couponValue held before.
-                JSONObject decryptResult = JsonHelper.decryptData(expiredCoupons);
-                JSONObject info = decryptResult.getJSONObject("body");
-                activity.couponInfo = info.getString("C_TITLE");
-                activity.couponValue = info.getString("C_CONTENT");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            activity.showExchangeDialog();
-            // The unused-coupons fragment is asked to load again, with the arguments 1 and 2
-            // passed as they stand.
+            showExchangedCoupon(expiredCoupons);
+            // The exchange went through on the server, so the unused-coupons fragment is asked to
+            // load again, with the arguments 1 and 2 passed as they stand.
             activity.unusedFragment.loadCoupons(1, 2);
         } else if (417 == stateCode) {
             DialogUtils.showRelogonDialog(activity);
@@ -59,5 +50,28 @@
             ToastUtils.showToast(AppContextUtils.getAppContext(), JsonHelper.getMsg(expiredCoupons));
         }
     }
+
+    /*
+     * Reads the exchanged coupon out of the reply. The title and content are stored on the
+     * activity together, and the dialog opens, only when both could be read; otherwise the fields
+     * keep their values, no dialog opens and the server's message is shown instead.
+     */
+    private void showExchangedCoupon(String result) {
+        String title;
+        String content;
+        try {
+            JSONObject decryptResult = JsonHelper.decryptData(result);
+            JSONObject info = decryptResult.getJSONObject("body");
+            title = info.getString("C_TITLE");
+            content = info.getString("C_CONTENT");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(AppContextUtils.getAppContext(), JsonHelper.getMsg(result));
+            return;
+        }
+        activity.couponInfo = title;
+        activity.couponValue = content;
+        activity.showExchangeDialog();
+    }
     
 }
